On the find-password screen, the wait between two verification-code requests belongs to a single instance of the screen. If the user closes and reopens it, or it is recreated during the wait, the remaining seconds are lost and another code can be requested at once. The wait should carry on for as long as the app process lives, whichever phone number is entered: an opened screen shows the seconds really left and keeps the label disabled until they run out. Time the device spends asleep should count. Keep the 60-second length and the label texts.

The resend wait is held in `countdown`, an instance field that starts at 60. The `Handler` callback decrements it once for every message whose `what` is 1, and `startCountdown` posts the next message 1000 ms later. The remaining wait therefore exists only as a number inside one activity object, and it moves only while that object keeps receiving its messages.

That is the cause of the gap. When the activity is destroyed, the pending message is removed, as the comment in `cancelCountdown` says, and the field goes away with the object. The next instance starts again with `countdown` at 60 and no message queued. Nothing around the click listener in `init` looks at an earlier send, so the label is probably enabled with its layout text. `LoginActivity` opens this screen with a plain `startActivity`, so going back and opening it again is an ordinary thing for a user to do.

Here is a concrete case. A code is sent, the user leaves after 20 seconds, and the label last shows 40. The user returns about five seconds later. Under the present lines the new instance knows nothing of the earlier send, and a tap goes straight to `sendVerifyCode`. The user gets a second SMS, or perhaps a refusal from the server, although about 35 seconds of the wait should remain.

Counting messages has a second weakness. A delayed `Handler` message is timed by uptime, which stands still while the device is in deep sleep. If the label shows 50 and the device then sleeps for 30 seconds, the next tick shows 49, although far more than one second has passed. The user waits longer than the intended minute.

Both problems disappear if I store the moment at which the wait ends instead of the number of seconds left. I keep `resendAllowedAt` in a companion object, so it outlives any one activity, and I compute the remaining time from it whenever the label has to be drawn. The `countdown` field then has no purpose, and neither does the step that sets it back to 60 for the next request.

The clock matters. I use `SystemClock.elapsedRealtime`, which includes deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis` would let a clock change stretch the wait or cancel it. The initial value of 0 needs no special case, because the elapsed time since boot is already past it, so `remainingWaitMs` is not positive before the first send.

I also consider saving the seconds through `onSaveInstanceState`. That would cover recreation, for example on rotation, but not a screen that is finished and opened again, because a fresh start receives no saved state. Writing the value to preferences would go further and survive process death, but an elapsed-time value means nothing after a reboot, so it would need extra handling. For a wait of one minute, process lifetime is a reasonable scope, and I accept that killing the app clears the wait.

The drawing moves into one function, `updateResendLabel`. While time remains, it disables the label, shows the seconds and schedules the next tick. Otherwise it removes pending ticks, enables the label and restores the text "获取验证码". The callback, a successful send and a newly opened screen all go through it, so the three cannot disagree about what the label says.

The seconds are rounded up, so the visible sequence stays as it is today. Directly after a send the remaining time is 60000 ms, or a millisecond less, and both values give 60. One second later it is 59000 ms or slightly less, which gives 59. The label still counts down to 1 and is enabled when the remaining time reaches 0, never while a fraction of a second is left.

A fixed delay of 1000 ms would no longer fit, because every tick runs slightly late and the lateness would add up until the label skipped a number. `scheduleTick` therefore waits only until the next whole second of the remaining time. Suppose the first tick runs 40 ms late, with 58960 ms left. The label shows 59 and the next tick is due in 960 ms, so the error does not build up. If the remainder is exactly 0, the delay is a full second, which avoids posting a message with no delay for the same number.

Now the earlier case under the new lines. Say the code is sent when `elapsedRealtime` is 500000, so `resendAllowedAt` becomes 560000. The screen is reopened at 525300, which leaves 34700 ms. The label is disabled and shows "重新获取(35)", the next tick comes after 700 ms, and at 526000 it shows 34. At 560000 the label becomes available again, just as it would have if the user had never left.

In `init` I call `updateResendLabel` only when some wait remains. With no wait, an opened screen keeps whatever text and state the layout gives the label, so the common path does not change. `cancelCountdown` still removes only the messages and leaves `resendAllowedAt` alone, which is exactly what lets the wait outlast a destroyed activity. Its comment should say so, because otherwise the name could suggest that the wait itself is cancelled.

The wait is not tied to a phone number. On an open screen that is already so today, since the label is disabled whatever the field contains, and I keep the same rule for a reopened one. Someone who returns to enter a different number waits out the rest of the minute too. In the success branch, a body that is not true still leaves the label enabled and shows the server message, and it starts no wait. Only a send confirmed by the server sets `resendAllowedAt`, so a request that never delivers its result to the screen does not block the next attempt.

A test should control the clock and pin down a few points. After a successful send the label shows 60 and is disabled, and after one second it shows 59. An activity destroyed after 20 seconds and created again 5 seconds later shows 35, and one created after the full 60 seconds has an enabled label. A false response body must leave a new screen without any wait. A jump of the clock by 30 seconds between two ticks should lower the number by about 30, which covers the sleeping device.

@@ -1,15 +1,18 @@
 /*
  * Lets a user reset a password in two network steps: one request sends an SMS verification code
  * for the entered phone number, and a second submits the phone, code and new password. The
- * get-code label is disabled while its request is in flight. After a successful send, a Handler
- * ticks once per second through the shared countdown field and re-enables the label when it
- * reaches zero. Focus listeners flag the phone, code and password fields when their lengths fall
+ * get-code label is disabled while its request is in flight. After a successful send, the time at
+ * which another code may be requested is kept for the life of the process, and a Handler ticks
+ * about once per second to show the seconds left and to re-enable the label at zero. A screen that
+ * is reopened or recreated during the wait picks up the remaining seconds.
+ * Focus listeners flag the phone, code and password fields when their lengths fall
  * outside each field's range, and the submit handler checks lengths again before any request is
  * sent.
  */
 package com.brireno.oneapp.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,30 +38,26 @@
 
 class FindPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val MSG_TICK = 1
+        private const val TICK_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * TICK_MS
+
+        /**
+         * SystemClock.elapsedRealtime value from which another code can be requested. It is kept
+         * here rather than in the activity so that closing or recreating the screen does not cut
+         * the wait short; 0 means that no code has been sent in this process.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     /**
-     * Seconds left before another code can be requested; it is read for the label text after a
-     * successful send, decremented by the Handler, and reset to 60 once it runs out.
-     */
-    private var countdown = 60
-    /**
-     * Each message with what 1 is one tick: starting from 60, the first tick shows 59 and posts
-     * the next, and the tick that brings the value to 0 stops the loop, so the label counts 60
-     * down to 1 over about a minute.
+     * Each MSG_TICK message redraws the label from the time that is really left; the redraw posts
+     * the next tick while some wait remains, so the label counts 60 down to 1 over a minute.
      */
     private val handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            countdown--
-            if (countdown > 0) {
-                findViewById<TextView>(ViewIds.find_get_code).isEnabled = false
-                findViewById<TextView>(ViewIds.find_get_code).text = "重新获取($countdown)"
-                startCountdown()
-            } else {
-                cancelCountdown()
-                // restart from the full length for the next request
-                countdown = 60
-                findViewById<TextView>(ViewIds.find_get_code).isEnabled = true
-                findViewById<TextView>(ViewIds.find_get_code).text = "获取验证码"
-            }
+        if (msg.what == MSG_TICK) {
+            updateResendLabel()
         }
         // Returning true marks the message as handled by this callback.
         true
@@ -75,6 +74,11 @@
             findViewById<TextView>(ViewIds.find_get_code).isEnabled = false
             val phone = findViewById<ClearEditText>(ViewIds.find_user_edit).editableText.toString().trim()
             sendVerifyCode(phone)
+        }
+        // A code sent from an earlier instance of this screen may still impose a wait; without
+        // one, the label keeps the state given by the layout.
+        if (remainingWaitMs() > 0) {
+            updateResendLabel()
         }
         findViewById<ImageView>(ViewIds.backIv).setOnClickListenerWithTrigger {
             finish()
@@ -174,13 +178,43 @@
     }
 
     private fun cancelCountdown() {
-        // Removing pending tick messages ends the loop; the callback calls this at zero, and
+        // Removing pending tick messages ends the loop; updateResendLabel calls this at zero, and
         // onDestroy calls it so that no queued tick touches views after the activity is gone.
-        handler.removeMessages(1)
-    }
-
+        // resendAllowedAt is left alone, so the wait itself outlives the activity.
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /** Begins the full wait after a successful send and shows it at once. */
     private fun startCountdown() {
-        handler.sendEmptyMessageDelayed(1, 1000)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendLabel()
+    }
+
+    /** Milliseconds until another code can be requested; zero or negative when there is no wait. */
+    private fun remainingWaitMs(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun updateResendLabel() {
+        val label = findViewById<TextView>(ViewIds.find_get_code)
+        val waitMs = remainingWaitMs()
+        if (waitMs > 0) {
+            // Rounded up, so the label never shows 0 while it is still disabled.
+            val seconds = (waitMs + TICK_MS - 1) / TICK_MS
+            label.isEnabled = false
+            label.text = "重新获取($seconds)"
+            scheduleTick(waitMs)
+        } else {
+            cancelCountdown()
+            label.isEnabled = true
+            label.text = "获取验证码"
+        }
+    }
+
+    private fun scheduleTick(waitMs: Long) {
+        // Aim at the next whole second of the wait, so that late ticks do not add up.
+        val partMs = waitMs % TICK_MS
+        handler.sendEmptyMessageDelayed(MSG_TICK, if (partMs > 0) partMs else TICK_MS)
     }
 
     /**
@@ -208,13 +242,10 @@
 
                     override fun success(resp: ResponseModel<Boolean>) {
                         // Re-enabled first so that a false body leaves the label usable; on true
-                        // it is disabled again, shows the current countdown (60 on a first send),
-                        // and schedules the first tick one second later.
+                        // startCountdown disables it again, shows 60 and schedules the first tick.
                         findViewById<TextView>(ViewIds.find_get_code).isEnabled = true
                         if (resp.body != null && resp.body == true) {
                             //验证码已发送
-                            findViewById<TextView>(ViewIds.find_get_code).isEnabled = false
-                            findViewById<TextView>(ViewIds.find_get_code).text = "重新获取($countdown)"
                             startCountdown()
                         } else {
                             toast(resp.message.toString())
